The preview screen can draw three different things: the live preview from the server, the copy saved after the last successful load, or the layout bundled with the app. The title always reads "APP预览页面", so someone checking a page before release cannot tell whether they are looking at the current server preview or at an old or built-in fallback. This matters most when the request fails and only a toast hints at it. The title should say which source is on screen: plain for the live preview, and marked for the cached and the bundled page. It should update on every redraw, including pull-to-refresh.

Right now the activity sets its title once in `setupActionBar`, with the literal "APP预览页面", and never touches it again. All drawing funnels through `showPage`. When it gets a non-null `FloorPage`, that page came from the network. When it gets null, it reads the `preview_page` key from `PrefersUtil`, and if that is empty it parses the bundled `homedynamic` asset. So the method already knows which of the three sources it is drawing, but it throws that knowledge away, and the header comment even states that the title stays unchanged.

The practical result is that the screen looks the same whether the server preview arrived or not. `initViews` draws a fallback straight away, before `loadPreviewPage` has sent anything. If the request then fails, `onFailure` shows a toast and redraws the same fallback. Once the toast fades, nothing on screen says the page is not the live one. For a preview screen, whose whole point is to check what the server will serve, that is a real gap.

The natural place to record the source is `showPage`, because that is the one spot where the decision is made. I introduce a local suffix that starts out null. It is set to a cached marker in the branch that reads `preview_page`, and to a bundled marker in the else branch before the asset is parsed. After `setupFloorView` and `onLoadrefresh`, a small `updateTitle` helper sets the action bar title. It uses the base title alone when the suffix is null, and the base title plus the suffix otherwise. Null, rather than an empty string, means "live page", so the plain case is an explicit branch and not a concatenation with nothing.

I considered setting the title from the callbacks instead: plain in `onPageLoaded` and marked in `onFailure`. That misses the initial draw from `initViews`, which is exactly when a fallback is on screen. It also cannot tell cached from bundled without repeating the `PrefersUtil` lookup. Keeping the logic inside `showPage` covers every caller at once, both callbacks included, and the callbacks need no new code, only corrected comments.

The base title becomes a constant, `PREVIEW_TITLE`, so that `setupActionBar` and `updateTitle` cannot drift apart. The two markers become constants beside it. `setupActionBar` still runs right after `ButterKnife.bind`, so the bar has a title even before `initViews` draws. `showPage(null)` then replaces it within the same `onCreate`, so the plain title never really shows on its own before the first draw.

Take a first launch with no saved key. `showPage(null)` finds `readObject("preview_page")` null and takes the asset branch. Today the title reads "APP预览页面". With the new lines it reads "APP预览页面(本地)". When the response arrives, `onPageLoaded` calls `showPage(page)` with a non-null page, the suffix stays null, and the title becomes "APP预览页面". The page is then saved, as before.

Now take a later launch where the saved key exists and the request fails. The initial draw takes the cached branch, and the title reads "APP预览页面(缓存)" instead of the bare title. `onFailure` shows its toast and calls `showPage(null)` again. That takes the same branch and leaves "(缓存)" in place, so the marker persists after the toast is gone. A later pull-to-refresh that succeeds switches the title back to plain. One that fails keeps the marker.

Some edge cases need a look. If the asset parse throws, `page` stays null and `page.getPageJson()` fails exactly as it does today, because `updateTitle` comes after that call. I leave that path alone; it is not what this task is about. The callbacks already return early when `mXListView` is null after `unbind`, and `mActionBar` is nulled at the same moment. So `updateTitle` is never reached with an unbound action bar through those paths, and it needs no check of its own. The `preview_page` key and what is stored under it do not change, so saved data stays compatible.

Callers are unaffected. The activity is still started from the message list through `ActivityUtil.next`, and the home test only checks that the created activity is a `FloorPreviewPageActivity`. No public name changes. What must change besides the code are the comments that the new behaviour makes false. The class header claims the title stays unchanged, and the `onPageLoaded` comment says the fixed title is left in place. The comment above `setupFloorView` should mention that the title follows, and the `onFailure` comment should note that the fallback is now named in the title.

A test should pin down all three states. With no saved key, the title after `onCreate` should end in "(本地)". With a saved `FloorPage` under `preview_page`, it should end in "(缓存)". After `onSuccess` delivers a page, it should equal "APP预览页面" exactly. A failure following a success should go back to "(缓存)", because the success has written the key.

@@ -2,9 +2,10 @@
  * Shows a preview page of floors under a fixed title with a back button. onCreate binds views from
  * the other-page layout, sets up the list and a header container, and draws a stored or bundled
  * page immediately. It then requests the preview over the network. All drawing goes through
- * showPage and one reused FloorUtil. A successful response is drawn and saved under preview_page
- * while the title stays unchanged. A failure redraws the fallback, and pull-to-refresh repeats the
- * request.
+ * showPage and one reused FloorUtil. A successful response is drawn under the plain title and
+ * saved under preview_page. A fallback draw marks the title with its source, (缓存) for the stored
+ * page and (本地) for the bundled one. A failure redraws the fallback, and pull-to-refresh repeats
+ * the request.
  */
 package com.seldenia.jameic.view.home;
 
@@ -53,6 +54,18 @@
      * Created by the first showPage and reused; the load-more callback dereferences it.
      */
     private FloorUtil floorUtil;
+    /**
+     * Base title; showPage appends one of the suffixes below when the drawn page is a fallback.
+     */
+    private static final String PREVIEW_TITLE = "APP预览页面";
+    /**
+     * Marks a page read back from the preview_page key.
+     */
+    private static final String CACHED_SUFFIX = "(缓存)";
+    /**
+     * Marks the page parsed from the bundled homedynamic asset.
+     */
+    private static final String BUNDLED_SUFFIX = "(本地)";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
     }
 
     private void setupActionBar() {
-        mActionBar.setActionBarTitle("APP预览页面");
+        // Replaced by showPage on the first draw, which names the page's source.
+        mActionBar.setActionBarTitle(PREVIEW_TITLE);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +157,16 @@
         if (floorUtil == null) {
             floorUtil = new FloorUtil();
         }
+        // Stays null for a page handed in by the caller, which is always the live preview.
+        String titleSuffix = null;
         if(page == null){
             // A successful load writes this key, so after one success it takes priority over the
             // asset.
             if(PrefersUtil.getInstance().readObject("preview_page") != null ) {
                 page = (FloorPage) PrefersUtil.getInstance().readObject("preview_page");
+                titleSuffix = CACHED_SUFFIX;
             }else{
+                titleSuffix = BUNDLED_SUFFIX;
                 try {
                     // The bundled homedynamic asset is parsed as a JSON array of
                     // HomeDynamicTypeItem and wrapped in a new FloorPage.
@@ -162,17 +180,26 @@
             }
         }
         // All three sources end here: the items go to FloorUtil with the header, the list and the
-        // screen width, followed by onLoadrefresh on the list.
+        // screen width, followed by onLoadrefresh on the list and a title naming the source.
         floorUtil.setupFloorView(headerLayout, page.getPageJson(), mXListView, this, DensityUtil.getScreenWidth(this));
         floorUtil.onLoadrefresh(mXListView);
+        updateTitle(titleSuffix);
+    }
+
+    // Shows the base title alone for the live preview, or followed by the suffix of the fallback.
+    private void updateTitle(String suffix) {
+        if (suffix == null) {
+            mActionBar.setActionBarTitle(PREVIEW_TITLE);
+        } else {
+            mActionBar.setActionBarTitle(PREVIEW_TITLE + suffix);
+        }
     }
 
     private void loadPreviewPage(){
         FloorPreviewPageTask task = new FloorPreviewPageTask(this);
         // Each callback first checks mXListView, which unbind nulls once the screen is destroyed.
         task.setCallBack(true, new AbstractHttpResponseHandler(){
-            // Reached only via onSuccess; it draws the page and saves it, leaving the fixed title
-            // in place.
+            // Reached only via onSuccess; it draws the page under the plain title and saves it.
             public void onPageLoaded(FloorPage page){
                 if (mXListView == null) {
                     return;
@@ -186,7 +213,8 @@
                 if (mXListView == null) {
                     return;
                 }
-                // Shows the error and falls back to the stored or bundled page.
+                // Shows the error and falls back to the stored or bundled page, which the title
+                // then names.
                 showToastMsg(error_msg);
                 showPage(null);
             }
